sendOtp sends the OTP to the mobile number the caller gives, but every later wallet call that carries customer details can only send the phone found in the auth request. A user who links a wallet with a different number therefore has the OTP validated against the wrong phone, and the same mismatch carries on into order creation, auto debit and unlinking. Callers should be able to give their own number on all of these calls, KYC validation included. When the number is left out or blank, the request's phone must still be sent, and existing calls must keep working unchanged.

The object treats the customer phone in two different ways. According to its KDoc, sendOtp puts the caller's mobileNumber into the Customer input. The other five calls that build a Customer, namely validateOtp, autoDebit, unlinkWallet, validateOtpWithKyc and createOrder, all use model.customer.phone from the decoded base64 request. None of those five has a parameter through which a caller could supply anything else.

This matters as soon as the two numbers differ. Suppose the auth request carries the phone "9000000002" and the user types "9000000001" to link a wallet. sendOtp sends "9000000001", but validateOtp then sends "9000000002" next to the OTP and the validateToken. The service is told about two phones within one linking flow, and the caller has no means of correcting the second one. WalletOtpFlow, for instance, hands a mobileNumber to sendOtp and then calls validateOtp, so the number is probably at hand at the moment it is needed.

I want the option on all five calls and not only on the two OTP validations. If a wallet is linked with "9000000001", a later autoDebit, createOrder or unlinkWallet for that wallet has the same reason to name "9000000001". Fixing only validation would move the mismatch one step further along, and the object would still have no consistent rule for the phone. With the option everywhere, the rule is short: the caller's number is used if there is one, and otherwise the request's phone is used.

The new parameter takes the name sendOtp already uses, mobileNumber, but here it is a String? that defaults to null. I put it last in each signature, because some callers pass arguments by position. AutoDebitSession gives autoDebit four positional arguments, and one of the unlinkers gives unlinkWallet three. Both calls compile as they are and leave the new parameter at null. In createOrder it follows orderType, which has no default; Kotlin allows that order, and walletVersionCode with its default already stands before orderType there.

One alternative is to have the caller build a new base64 request that contains the other phone. That is a poor fit, because the raw base64 string is forwarded together with its checksum, so a changed request would presumably need a new checksum as well. Keeping base64Request and checksum exactly as the caller passed them, and changing only the phone inside Customer, is the smaller step. It is also the approach sendOtp already takes.

Another alternative is for the object to remember the number from the last sendOtp call and reuse it. I reject that because it would introduce hidden mutable state into a shared object: two flows could overwrite each other's number, and a debit in a later session would have nothing to read. An explicit argument keeps every call independent of the ones before it.

The choice between the two numbers belongs in one private helper, customerPhone, since five copies of the same condition could drift apart. It takes the caller's number and the request's phone and returns one of them. I keep the helper to plain strings so that it does not depend on the type of the decoded model. The construction of Customer stays in each method, with id, email and meta taken from the model as before.

The condition is isNullOrBlank and not a bare null check. A number often comes from a text field, and an empty field yields "" where the caller really means that it has no number. With only an elvis operator, "" would count as a value, and an empty phone would replace a good one from the request. With the blank check, null, "" and "  " all fall back to the request's phone. A non-blank number is passed on exactly as given: I neither trim nor reformat it, because the number sent at validation should equal the one that went to sendOtp.

With concrete values, take a request whose phone is "9000000002". Today validateOtp sends "9000000002" whatever the user typed. Under the new rule, a mobileNumber of "9000000001" sends "9000000001", while an omitted, null or "" argument sends "9000000002". If the request has no phone either, the helper returns null, and OptionalInput.optional(null) marks the field as absent, which is what a null request phone already produces today. A request without a phone combined with mobileNumber "9000000001" now sends that number, which was impossible before.

Some comments have to change along with the behaviour. The KDoc of sendOtp says that it differs from the other customer-bearing calls, and that contrast is now only partly right: sendOtp always uses the caller's number, while the others treat it as optional. The KDoc of validateOtp says that the phone comes from the decoded request, and the KDoc of unlinkWallet says that only the wallet is chosen by the caller. Both statements become false and need new wording. The KDoc of the remaining three calls stays correct, but each should mention the option, so that a reader of the signature knows what null and blank mean.

One point still has to be checked outside this code: whether the service accepts a Customer phone that differs from the one inside the signed request on calls other than sendOtp. It probably does, since sendOtp already sends such a pair, but each mutation may have its own rule. Nothing changes for callers who omit the argument, so the option carries no risk for them, and a flow can adopt it call by call.

Tests should capture the Customer handed to the GraphQL service for each of the five calls. The cases that matter are a different number, an omitted number, a blank number, and a request without a phone. Each test should also assert that id, email and meta still come from the request, and that base64Request and checksum arrive untouched. Covering all five methods is worthwhile, because the helper could be right while one method still passes model.customer.phone directly.

@@ -115,8 +115,21 @@
     }
 
     /**
-     * The customer phone sent is the caller's mobileNumber rather than the phone in the decoded
-     * request, unlike the other customer-bearing calls in this object.
+     * Picks the customer phone for the calls where mobileNumber is optional. A null or blank
+     * number means the caller has none of its own, so the phone from the decoded request is used;
+     * any other value wins and is sent exactly as given, without trimming or reformatting.
+     *
+     * For example, "9000000001" with a request phone of "9000000002" gives "9000000001", while
+     * null or "" gives "9000000002".
+     */
+    private fun customerPhone(mobileNumber: String?, requestPhone: String?): String? {
+        return if (mobileNumber.isNullOrBlank()) requestPhone else mobileNumber
+    }
+
+    /**
+     * The customer phone sent is always the caller's mobileNumber, never the phone in the decoded
+     * request. The other customer-bearing calls in this object take the number as an option and
+     * fall back to the request's phone when it is null or blank.
      */
     fun sendOtp(
             base64Request: String,
@@ -145,8 +158,11 @@
     }
 
     /**
-     * Customer phone, email and meta come from the decoded request; the caller supplies only the
-     * OTP, token and device, plus the optional amount and version code.
+     * Customer email and meta come from the decoded request; the caller supplies the OTP, token
+     * and device, plus the optional amount and version code.
+     *
+     * mobileNumber should be the number the OTP was sent to when that differs from the phone in
+     * the decoded request; null or blank sends the request's phone.
      */
     fun validateOtp(
             base64Request: String,
@@ -156,7 +172,8 @@
             deviceId: String,
             wallet: Wallet,
             transactionAmount: Double? = null,
-            walletVersionCode: Int? = null
+            walletVersionCode: Int? = null,
+            mobileNumber: String? = null
     ): WalletCall<WalletOtpValidateMutation.WalletOtpValidate?> {
 
         val model = base64Request.asAuthModel()
@@ -166,7 +183,7 @@
                 model.accountKey,
                 Customer(
                         model.customer.id,
-                        OptionalInput.optional(model.customer.phone),
+                        OptionalInput.optional(customerPhone(mobileNumber, model.customer.phone)),
                         OptionalInput.optional(model.customer.email),
                         OptionalInput.optional(model.customer.meta)
                 ),
@@ -184,6 +201,9 @@
     /**
      * Order number, amount and post-payment URLs come from the decoded request, not from the
      * caller; supportedPaymentType, page and pageSize are passed through, including when null.
+     *
+     * mobileNumber replaces the customer phone of the decoded request, for a wallet that was
+     * linked with another number; null or blank sends the request's phone.
      */
     fun autoDebit(
             base64Request: String,
@@ -191,7 +211,8 @@
             wallet: Wallet,
             supportedPaymentType: List<String>?,
             page: String? = null,
-            pageSize: Int? = null
+            pageSize: Int? = null,
+            mobileNumber: String? = null
     ): WalletCall<WalletAutoDebitMutation.WalletAutoDebit?> {
 
         val model = base64Request.asAuthModel()
@@ -204,7 +225,7 @@
                 model.accountKey,
                 Customer(
                         model.customer.id,
-                        OptionalInput.optional(model.customer.phone),
+                        OptionalInput.optional(customerPhone(mobileNumber, model.customer.phone)),
                         OptionalInput.optional(model.customer.email),
                         OptionalInput.optional(model.customer.meta)
                 ),
@@ -222,13 +243,17 @@
     }
 
     /**
-     * Only the wallet is chosen by the caller; everything that identifies the merchant and
-     * customer is taken from the decoded request.
+     * The caller chooses the wallet and, optionally, the customer phone; everything else that
+     * identifies the merchant and customer is taken from the decoded request.
+     *
+     * mobileNumber is meant for a wallet that was linked with a number other than the request's
+     * phone; null or blank sends the request's phone.
      */
     fun unlinkWallet(
             base64Request: String,
             checksum: String,
-            wallet: Wallet
+            wallet: Wallet,
+            mobileNumber: String? = null
     ): WalletCall<UnlinkWalletMutation.UnlinkWallet?> {
 
         val model = base64Request.asAuthModel()
@@ -238,7 +263,7 @@
                 model.accountKey,
                 Customer(
                         model.customer.id,
-                        OptionalInput.optional(model.customer.phone),
+                        OptionalInput.optional(customerPhone(mobileNumber, model.customer.phone)),
                         OptionalInput.optional(model.customer.email),
                         OptionalInput.optional(model.customer.meta)
                 ),
@@ -251,6 +276,9 @@
     /**
      * Sends KYC details converted from dreamXWalletInfo.kycInfo together with an optional meta map
      * built from its jit settings.
+     *
+     * As in validateOtp, mobileNumber should be the number the OTP was sent to when that differs
+     * from the phone in the decoded request; null or blank sends the request's phone.
      */
     fun validateOtpWithKyc(
             base64Request: String,
@@ -261,7 +289,8 @@
             wallet: Wallet,
             dreamXWalletInfo: DreamXWalletInfo,
             transactionAmount: Double? = null,
-            walletVersionCode: Int? = null
+            walletVersionCode: Int? = null,
+            mobileNumber: String? = null
     ): WalletCall<WalletValidateOtpWithKycMutation.Data> {
 
         val model = base64Request.asAuthModel()
@@ -285,7 +314,7 @@
                 model.merchantKey,
                 Customer(
                         model.customer.id,
-                        OptionalInput.optional(model.customer.phone),
+                        OptionalInput.optional(customerPhone(mobileNumber, model.customer.phone)),
                         OptionalInput.optional(model.customer.email),
                         OptionalInput.optional(model.customer.meta)
                 ),
@@ -306,6 +335,9 @@
      * Builds the same order fields as autoDebit from the decoded request, with empty strings for a
      * missing order number or URLs. It adds the device id, the version code, and the order type
      * converted to its GraphQL enum.
+     *
+     * mobileNumber replaces the customer phone of the decoded request, as it does in autoDebit;
+     * null or blank sends the request's phone.
      */
     fun createOrder(
             base64Request: String,
@@ -313,7 +345,8 @@
             wallet: Wallet,
             deviceId: String,
             walletVersionCode: Int? = null,
-            orderType: WalletOrderType
+            orderType: WalletOrderType,
+            mobileNumber: String? = null
     ): WalletCall<WalletCreateOrderMutation.Data> {
 
         val model = base64Request.asAuthModel()
@@ -323,7 +356,7 @@
                 model.merchantKey,
                 Customer(
                         model.customer.id,
-                        OptionalInput.optional(model.customer.phone),
+                        OptionalInput.optional(customerPhone(mobileNumber, model.customer.phone)),
                         OptionalInput.optional(model.customer.email),
                         OptionalInput.optional(model.customer.meta)
                 ),
